The web page top bar has setters for its title's text and size and for its icons, but none for colour. When a host puts the bar on a dark or branded background, the title and buttons keep the colours they came with and can become unreadable. Hosts should be able to give the title and the icons one colour, have it hold for icons supplied later, and go back to the initial look. An icon drawn in several colours must be able to opt out. Bars that never ask for a colour must look as they do today.

The comment at the top of the file sums up the present state: the setters change the text, size, visibility, selection or icon of the child views, and colour is not among them. The title is a private TextView and the three buttons are private ImageViews, so a host that wants a white title on a dark bar has to look the children up by id and colour them itself. That ties the host to the bar's inner layout, which is what the setters are there to avoid.

Icons have half an answer already, because a host can pass in a drawable it has coloured beforehand. That works for the two left buttons, one at a time, and each drawable set later has to be coloured again. Nothing helps the title, though, and the left icons and the title can easily drift apart. What is missing is one colour for everything drawn on the bar.

I therefore want a single call, setContentColor, that takes a colour int and covers the title and all three icons, and clearContentColor to undo it. Separate setters for title and icons would mirror the present per-view style more closely, but then every host has to make several calls that only make sense together. The purpose here is legibility against one background, so one value fits.

For icons I use the colour filter that belongs to the ImageView and not one set on the drawable. setBtnLeftSecondDrawable just calls setImageDrawable, and ImageView applies its own filter to whatever drawable it is given next. So the order of calls does not matter: colour first and icon second ends the same as icon first and colour second, and the drawable setters need no new code. This matters in practice, since the hosts set icons through setBtnLeftDrawable and setBtnLeftSecondDrawable and probably do so at different moments.

The blend mode deserves a choice. The one-argument setColorFilter uses SRC_ATOP, which keeps the icon's alpha but mixes a translucent colour with the icon's own pixels. Text in a translucent colour simply becomes translucent. SRC_IN makes the icon behave like the text: the result takes the given colour, with its alpha multiplied by that of the icon. For opaque colours the two modes agree, so SRC_IN costs nothing and keeps title and icons matched.

Take white, 0xFFFFFFFF, and a back icon whose strokes are 0xFF333333 with softened edges of 0x80333333. At present the bar offers no way to ask for white, and those pixels are drawn as they are. With the content colour set, the strokes become 0xFFFFFFFF and the edges 0x80FFFFFF, so the shape stays smooth, and the title's text colour is 0xFFFFFFFF as well. With 0x80FFFFFF, the strokes come out as 0x80FFFFFF, the same as the title, whereas SRC_ATOP would give an opaque grey of about 0xFF999999.

Some icons must not be flattened. A filter turns a multicoloured logo into a silhouette, and a host may well use such a picture as its left icon. setIconKeepsColors takes the NavAction of the button and a flag, reusing the names that clicks already carry, so hosts learn no second way to address the buttons. An EnumSet holds the exempt ones. TITLE has no icon, so passing it changes nothing visible, and I say so in the comment instead of throwing.

Going back needs care on the title only. Clearing an ImageView's filter lets the drawable show as it would without one, but setTextColor overwrites the text colour for good. So the constructor keeps the ColorStateList that the title has straight after inflation, and clearing puts that same list back. Keeping the list and not just its current colour preserves any pressed or disabled shades the layout may define. The colour itself is stored as an Integer where null means none, because every int is a legal colour, including 0, and none can serve as a marker.

The bar now remembers something, so the file comment that says the setters hold no other state becomes false and has to change. The comment on setLeftSecondSelected needs a word too. It says the icon changes only if its drawable reacts to selection, and with a filter over it a drawable whose states differ only in colour looks the same either way. Both the activity and the fragment set that button selected, so a host combining this with a content colour should know it can exempt LEFT_SECOND.

One limit remains with shared drawables. The filter ends up on the drawable instance in the ImageView, so a host that hands the very same instance to another view will see it coloured there too. ImageView mutates the drawable before filtering it, so other instances loaded from the same resource are unaffected. Copying each incoming drawable would be heavier and could break animated ones, so I only note it in the comment. A drawable carrying a colour filter of its own can also lose it to the view's, which is one more reason to exempt such an icon before setting the colour.

Bars that never use this should be unaffected. The constructor only reads the title's colours, and no filter or text colour is applied until one of the new methods runs. No existing setter gets a new signature or body, and the NavAction values stay as they are, so the hosts compile and behave as before.

A test should build a bar, set a colour and check the title's current text colour and a non-null colour filter on each icon view. It should then replace the second left drawable and check that the filter is still there, exempt LEFT_SECOND and see only that filter go, and withdraw the exemption to see it return. Finally it should clear the colour and compare the title's text colours with those read before the start. Exempting an icon before any colour is set is worth its own case, since that is the order I expect most hosts to use.

@@ -1,12 +1,15 @@
 /*
  * Custom top bar that inflates its own layout and wires its four child views to one ClickListener.
  * Each view reports a fixed NavAction, so one listener can tell the taps apart with a switch. The
- * setters only change the text, size, visibility, selection or icon of those child views; they
- * hold no other state.
+ * setters only change the text, size, colour, visibility, selection or icon of those child views.
+ * Besides the listener, the bar remembers only the content colour and which icons are exempt from
+ * it, so that either can be changed without repeating the other.
  */
 package com.zenbefen.android.hoowebsdk.webactivity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenbefen.android.lib_hogeview.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The web page's top bar: back, a second left button (close, or collapse of a floating page), the title and
@@ -36,6 +42,12 @@
     private final ImageView ivLeftSecond;
     private final TextView tvTitle;
     private final ImageView ivRight;
+    // Title colours as inflated from the layout, put back by clearContentColor.
+    private final ColorStateList defaultTitleColors;
+    // Icons that are never recoloured, named by the action they report.
+    private final Set<NavAction> ownColorIcons = EnumSet.noneOf(NavAction.class);
+    // Null while no content colour is set; every int, 0 included, is a valid colour.
+    private Integer contentColor;
     private ClickListener clickListener;
 
     public WebActionBar(Context context) {
@@ -51,6 +63,7 @@
         ivLeftSecond = view.findViewById(R.id.btn_left_second);
         tvTitle = view.findViewById(R.id.title);
         ivRight = view.findViewById(R.id.btn_right);
+        defaultTitleColors = tvTitle.getTextColors();
         // The mapping is fixed: left icon to BACK, second left icon to LEFT_SECOND, title text to
         // TITLE and right icon to MENU.
         ivLeft.setOnClickListener(v -> click(NavAction.BACK, v));
@@ -105,7 +118,8 @@
 
     /**
      * Only sets the view's selected state; the icon changes only if its drawable reacts to that
-     * state.
+     * state. Under a content colour, a drawable whose states differ only in colour looks the same
+     * in both, unless the icon is exempted with setIconKeepsColors.
      */
     public void setLeftSecondSelected(boolean selected) {
         ivLeftSecond.setSelected(selected);
@@ -118,4 +132,55 @@
     public void setBtnLeftSecondDrawable(Drawable drawable) {
         ivLeftSecond.setImageDrawable(drawable);
     }
+
+    /**
+     * Draws the title and the icons in one colour, for bars on a background that the default
+     * colours do not suit. It also holds for drawables set later. The colour is applied to the
+     * drawable instance itself, so do not show the same instance in another view.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * Returns the title to the colours of the layout and the icons to their own.
+     */
+    public void clearContentColor() {
+        contentColor = null;
+        applyContentColor();
+    }
+
+    /**
+     * Exempts the icon that reports the given action from the content colour, e.g. a multicoloured
+     * logo, or includes it again. TITLE has no icon, so passing it has no effect.
+     */
+    public void setIconKeepsColors(NavAction action, boolean keep) {
+        if (keep) {
+            ownColorIcons.add(action);
+        } else {
+            ownColorIcons.remove(action);
+        }
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        if (contentColor == null) {
+            tvTitle.setTextColor(defaultTitleColors);
+        } else {
+            tvTitle.setTextColor(contentColor);
+        }
+        applyIconColor(NavAction.BACK, ivLeft);
+        applyIconColor(NavAction.LEFT_SECOND, ivLeftSecond);
+        applyIconColor(NavAction.MENU, ivRight);
+    }
+
+    private void applyIconColor(NavAction action, ImageView icon) {
+        if (contentColor == null || ownColorIcons.contains(action)) {
+            icon.clearColorFilter();
+        } else {
+            // SRC_IN lets a translucent colour look the same on icons as on the title text.
+            icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
